When the 2D/3D scene goes wrong there is almost nothing to go on. GL state is set up on every new surface and every frame without ever asking GL whether a call failed. Frame timing is measured each second but never reported. Stalls and clock jumps are silently clamped. Asking for the 3D projection before the surface size is known quietly produces a NaN or infinite aspect ratio.

I want the surface and size callbacks to report any GL errors and a short description of the fog setup. I also want a clear one-time warning when the 3D projection is built without a usable surface size. On top of that, I want an opt-in mode that gives a per-second frame-timing summary and per-frame GL error checks. All of this should leave rendering and timing behaviour unchanged.

Today the class sets a long run of fixed-function state in surfaceCreated: dither, hints, culling, depth function, texturing, fog colour, start, mode and density, blending and the two client arrays. None of it is followed by a check. If a driver rejects one of these calls, the only symptom is a wrong-looking frame, with no hint of which step failed. The same holds for sizeChanged, which sets the viewport and a provisional frustum, and for setMatrix2D and setMatrix3D, which run every frame. The one existing diagnostic is the "res" line in sizeChanged. I keep that line word for word, because something may be reading it.

The timing code has the same gap. time() works out minFT, maxFT and fps for each second, keeps only fps in lfps and throws the rest away. It also clamps the raw frame time into 0..100. A 350 ms stall becomes tps 100 and delta 1, and a backwards clock jump becomes 0. Nothing records that this happened. The second counter can also fall more than a full second behind, and then time is snapped to timec without a trace. Those are exactly the events someone tuning the game on a slow device needs to know about.

The aspect-ratio case is a real trap. setMatrix3D computes ratio as width / height from static floats that only sizeChanged fills. Before that, both are 0 and the ratio is NaN. The surface view also sets Brironix2D3D.width directly, so a nonzero width with height still 0 is possible, and that gives Infinity. Either value then goes through gluPerspective into glFrustumf as infinite or NaN left and right planes. That probably leaves the projection broken or raises a GL error, with no clue where it came from.

I add a public static helper that drains the GL error queue. It prints each pending error in hex together with a label naming where it was found, and returns how many it read. The loop stops after 8 errors. Some drivers keep returning an error when no context is current, and an unbounded glGetError loop would then hang the render thread. I make it public and static so subclasses such as the game screen can call it after their own drawing without copying the loop.

I considered android.util.Log. The file already prints with System.out.println, though, and the unit tests build anonymous subclasses and call drawNb and drawTime against stubbed GL. Sticking with System.out keeps the file's style and adds nothing new that a test JVM has to stub. Every new message starts with "Brironix2D3D: " so it can be filtered, while the old "res" text stays as it is.

glGetError is cheap once, but calling it every frame forces a sync on many GL ES drivers. So I split the checks. surfaceCreated and sizeChanged run rarely and always check. setMatrix2D and setMatrix3D check only when a new public static diagnostics switch is true. The per-second timing summary is behind the same switch, because one line per second on the console is noise in normal play. The switch defaults to false, so existing behaviour and output only change in the rare callbacks.

For the missing size I keep a private flag so the warning prints once instead of every frame. sizeChanged clears the flag, so a later bad size warns again. sizeChanged itself also prints a warning when it is handed a zero height, since setMatrix3D will then divide by zero. The ratio is still computed exactly as before. Only the message is new, and it shows the ratio's value, NaN or Infinity, so it is obvious which case was hit.

For clamping I add a public static clampedFrames counter. It goes up in time() whenever the raw frame time before clamping is above 100 or below 0. It is reported and reset at each second boundary, next to fps, minFT and maxFT, and the report also shows the minute and second. The report has to print before lfps takes fps and before minFT and maxFT are reset to 1000 and 0, otherwise it would show the reset values. I also print a line when the clock has fallen more than a second behind and time is snapped to timec, including how far behind it was. To fit the message in, I turn the one-line if into a braced block, but the assignment stays the same.

surfaceCreated ends with a line stating whether LOW_END_DEVICE is set and which fog mode applies: off on low-end devices, GL_EXP when the PC flag keeps the GL default, and GL_EXP2 otherwise. That mirrors the two conditions already in the method. The error drain runs right after it, so any failure during setup is reported before the first frame.

Two examples. First, suppose the surface view sets width to 1280 and setMatrix3D runs before sizeChanged. Today ratio becomes Infinity with no output. With the new code the ratio is still Infinity, but one line reports that setMatrix3D ran before sizeChanged with aspect ratio Infinity, and later frames stay quiet. Second, suppose time() sees 350 ms since the previous call with diagnostics on. Today tps is 100, delta is 1 and nothing is logged. With the new code tps and delta are the same, clampedFrames goes to 1, and at the next second boundary the summary shows, for instance, "58 fps, frame 14..100 ms, 1 clamped".

Nothing else has to change. Every existing call keeps its signature and result. mustDo, drawNb and drawTime are untouched. The Host test helper that moves timec backwards will now bump clampedFrames when the gap exceeds 100 ms, but tps and delta still behave as before.

A test should pin down a few things. clampedFrames counts a simulated gap larger than 100 ms and does not count a normal one. The counter is reset at the next second boundary. Under default GL stub values, where glGetError returns 0, the helper returns 0 and does not loop. Leaving diagnostics at false must not change fps, lfps, minFT or maxFT.

@@ -48,6 +48,38 @@
 	public static long[] lastDone = new long[32];
 
 	public static boolean LOW_END_DEVICE = false;
+
+	/**
+	 * When true, time() prints a frame-timing summary each second and setMatrix2D and setMatrix3D
+	 * check for GL errors every frame. Off by default, as glGetError can stall the pipeline.
+	 */
+	public static boolean diagnostics = false;
+
+	/**
+	 * Frames in the current second whose raw frame time fell outside 0..100 ms and was clamped by
+	 * time(); reset when a second ends.
+	 */
+	public static int clampedFrames = 0;
+
+	// Set once setMatrix3D has warned about a missing surface size; cleared by sizeChanged.
+	private static boolean warnedNoSize = false;
+
+	/**
+	 * Drains the GL error queue and prints each pending error with the place it was found, so a
+	 * failing call is traced to the step that made it. Reads at most 8 errors, as some drivers
+	 * keep reporting one when no context is current. Returns the number of errors read.
+	 */
+	public static int checkGlError(String where) {
+		int count = 0;
+		int error;
+		while (count < 8
+				&& (error = GLES10.glGetError()) != GLES10.GL_NO_ERROR) {
+			System.out.println("Brironix2D3D: GL error 0x"
+					+ Integer.toHexString(error) + " after " + where);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * fps counts frames in the current second; lfps keeps the count of the last full second.
@@ -147,6 +179,11 @@
 		// draws.
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+
+		System.out.println("Brironix2D3D: surface created, low end "
+				+ LOW_END_DEVICE + ", fog "
+				+ (LOW_END_DEVICE ? "off" : (TurboFlyHDActivity.PC ? "exp" : "exp2")));
+		checkGlError("surfaceCreated");
 	}
 
 	/**
@@ -173,6 +210,8 @@
 		GLES10.glEnable(GLES10.GL_BLEND);
 		GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		GLES10.glDisable(GLES10.GL_FOG);
+		if (diagnostics)
+			checkGlError("setMatrix2D");
 	}
 
 	/**
@@ -189,6 +228,12 @@
 		GLES10.glLoadIdentity();
 
 		// Relies on sizeChanged having stored the surface size; before that, 0 / 0 gives NaN.
+		if (height == 0 && !warnedNoSize) {
+			// Warn once; sizeChanged clears the flag so a later bad size warns again.
+			warnedNoSize = true;
+			System.out.println("Brironix2D3D: setMatrix3D before sizeChanged, aspect ratio is "
+					+ (width / height));
+		}
 		ratio = width / height;
 
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
@@ -198,6 +243,8 @@
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 		if (!Brironix2D3D.LOW_END_DEVICE)
 			GLES10.glEnable(GLES10.GL_FOG);
+		if (diagnostics)
+			checkGlError("setMatrix3D");
 	}
 
 	private static void gluPerspective(float fovy, float aspect, float zNear,
@@ -238,6 +285,10 @@
 		GLES10.glFrustumf(-ratio, ratio, -1, 1, 1, 150);
 
 		System.out.println("res " + width + " " + height);
+		if (height == 0)
+			System.out.println("Brironix2D3D: zero surface height, setMatrix3D will get a bad aspect ratio");
+		warnedNoSize = false;
+		checkGlError("sizeChanged");
 
 	}
 
@@ -245,6 +296,9 @@
 		// Milliseconds since the previous call, clamped to 0..100 so a stall or clock jump moves
 		// animations at most one 100 ms step.
 		tps = System.currentTimeMillis() - timec;
+		// Count frames whose raw time is about to be clamped, for the per-second summary.
+		if (tps > 100 || tps < 0)
+			clampedFrames++;
 		if (tps > 100)
 			tps = 100;
 		if (tps < 0)
@@ -257,8 +311,18 @@
 		// has fallen more than another second behind.
 		if (timec - time > 1000) {
 			time += 1000;
-			if (timec - time > 1000)
+			if (timec - time > 1000) {
+				if (diagnostics)
+					System.out.println("Brironix2D3D: second clock "
+							+ (timec - time) + " ms behind, resynced");
 				time = timec;
+			}
+			// Report the second that just ended before its counters are reset.
+			if (diagnostics)
+				System.out.println("Brironix2D3D: " + fps + " fps, frame "
+						+ minFT + ".." + maxFT + " ms, " + clampedFrames
+						+ " clamped, at " + minute + ":" + second);
+			clampedFrames = 0;
 			lfps = fps;
 			fps = 0;
 			// From 59 the counter reaches 60, minute goes up by one, then % 60 brings second back
